The privilege price request does not always tell its caller how it ended. An empty reply, or a reply whose code is neither 0 nor the invalid-session code, dismisses the dialog (the second case also shows a toast) and never calls back, so the screen can wait forever. And if the caller's own success handler throws, the same request is then reported as a failure too. Each request should end in exactly one callback, with every unsuccessful reply reported as a failure carrying a code the caller can act on.

Today the success handler does everything inside one try block. It reads the body, parses it as JSON and reads the code. Then it calls the caller, and finally it dismisses the loading dialog. Code 0 goes to onAsyncTaskSucces with the whole object. CODE_SID_INVALID goes to onAsyncTaskFailure with a null throwable, the code and a null message. Any exception in that block goes to onAsyncTaskFailure(e, 0, e.getMessage()). Two paths never reach the callback at all. An empty body returns early and only the finally dismisses the dialog. Any other code shows the service_error toast and stops there.

The cause is that reading the reply and reporting it to the caller are mixed in one block. The block does not enforce that each request gets one callback. Because the catch wraps the callback calls too, an exception thrown from the caller's own onAsyncTaskSucces is caught here and reported back as a failure. The caller then hears both outcomes for one request. Those two silent paths and that double report are the gap I want to close.

Two examples show the difference. For an empty body, the present code logs nothing, calls nothing and only dismisses the dialog. Under the new code the caller gets onAsyncTaskFailure(null, CODE_EMPTY_REPLY, null), which is -1, and the dialog is then dismissed. For a body like {"code":5}, taking 5 as a code that is neither 0 nor CODE_SID_INVALID, the present code shows the service_error toast and nothing more. The new code shows the same toast and then calls onAsyncTaskFailure(null, 5, null). That is the same shape the invalid-session path already uses. A third example: {"code":0} where the caller's success handler throws. Today that gives a success callback followed by onAsyncTaskFailure(e, 0, message). With the change the caller only gets the success, and the exception's stack trace is printed.

I split the success handler in two. onSuccess keeps the try/finally, so dismissLoadingDialog still runs after the callback however the reply ends. The dialog still closes after the caller is told, as now. The actual work moves into a handleReply method on the same anonymous callback. Inside it, only reading and parsing the body, along with the empty-body report, are guarded by the catch that reports (e, 0, e.getMessage()). A null reply object or malformed JSON is still reported with exactly those values, so callers that test for code 0 with a throwable see no change there. The dispatch on the code happens after that guard, so a caller's exception can no longer fall into the parse error path.

I considered letting an exception from the caller's success handler propagate. It would surface caller bugs loudly. But the handler runs on the main thread, and today such an exception never escapes this class. Letting it through would probably turn a quiet double callback into a crash. So the success call gets its own small catch that prints the stack trace and does nothing else. Failure handlers are left as they are: an exception thrown from onAsyncTaskFailure propagates just as it does from the present catch block, except on the empty-body path, where the parse catch prints it and the second report is dropped.

To make "one callback" a real rule and not just a property of the current branches, all reports go through deliverSuccess and deliverFailure. Both check a delivered flag and set it before calling the caller. I keep that flag as a field of the anonymous AjaxCallBack and not of the task. startRequest is public, so it can be called again. A task-level flag would have to be reset on each send, and two overlapping sends would then drop each other's replies. With one flag per callback object, each request has its own state. If the HTTP library ever called onFailure after onSuccess for the same request, the second report would be dropped. The dialog would still be dismissed, which is probably harmless, because the present code already dismisses in both handlers.

The network failure path changes only in that it goes through deliverFailure. It still passes the library's throwable, errorNo and strMsg unchanged, dismisses the dialog and shows the neterror toast, in the same order.

For the empty body I need a code that is neither a success nor a network status. The parse error path already uses 0, and the server uses 0 for success. I add a public constant CODE_EMPTY_REPLY with the value -1. It is public because callers who want to treat an empty reply differently must compare against it. A negative value probably cannot collide with an HTTP status from the library or with the codes the server sends, but that is worth checking against the server's code list. I do not invent a message text for it. Like the other server-side failures it carries a null throwable and a null message. The comment that says nulls mean "came from the server code, not from the network" stays true, since an empty body is also a server reply.

For the other codes I keep the service_error toast, because users are used to seeing it, and add the failure report after it. I do not read a message field from the JSON: nothing in this class tells me which key the server uses. Callers get the raw code, as they already do for an invalid session.

Several comments now become false and must be mended. The file header says only code 0 and an invalid session reach the caller; it now lists every outcome. The comment on the empty body says the handler ends without a callback. The comment in the else branch says other codes skip the callback. The constructor's callBack parameter doc and the class doc get a short note that each request calls back once. The comments about sid and seasonCode being assigned before sending, and about the URL, stay as they are, since nothing in the request itself changes.

This is visible to callers. SelectPrivilegeActivity builds the task with its own anonymous AsyncTaskCallBack. From now on its failure handler is also reached for an empty body and for unexpected server codes. If that handler assumes every failure is a network problem or an expired session, it probably needs to look at the code, which I should check. The constructor, the parameters sent, the signing, the headers and the URL are untouched, so the call still compiles and the request on the wire is identical.

A test should pin down each outcome with a stub callback that counts calls. An empty body gives exactly one failure with CODE_EMPTY_REPLY and nulls. Code 0 gives exactly one success. CODE_SID_INVALID and an arbitrary other code each give one failure carrying that code. Malformed JSON gives one failure with code 0 and the parse exception. A success handler that throws still gives one success and no failure. A network failure passes errorNo through. In every case the dialog is dismissed once the callback has been made. Because the constructor sends immediately, the test probably has to drive the AjaxCallBack through a stubbed finalHttp and not over a real connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches the privilege product for an exam season and returns the JSON reply to the caller. As in
  * the other buy tasks, building the object sends the request: the parameters are signed, headers
- * are added and the post goes to a season-specific path. A code 0 reply is passed through whole,
- * and an invalid session becomes a failure carrying that code. The loading dialog is dismissed
- * however the reply ends.
+ * are added and the post goes to a season-specific path. Every request ends in exactly one
+ * callback: a code 0 reply is passed through whole, any other code becomes a failure carrying that
+ * code, an empty body becomes a failure carrying CODE_EMPTY_REPLY and an unreadable body becomes a
+ * failure carrying the parse exception. The loading dialog is dismissed however the reply ends.
  */
 package com.ixleria.kaoyan.buy.task;
 
@@ -28,10 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * 获取特权Price
+ * 获取特权Price，每次请求只回调一次
  *
  */
 public class GetPrivilegeAsyncTask extends BaseAsyncTask {
+	/**
+	 * 回复为空时回调的错误码
+	 */
+	public static final int CODE_EMPTY_REPLY = -1;
+
 	private String sid;
 	private String seasonCode;
 
@@ -41,7 +47,7 @@
 	 * @param context
 	 *            上下文
 	 * @param callBack
-	 *            接口回调
+	 *            接口回调，每次请求只回调一次；非0的code或空回复都回调失败
 	 */
 	public GetPrivilegeAsyncTask(Context context, String sid,
 			String seasonCode,
@@ -74,12 +80,14 @@
 		String url = ServerAddress.BUY_PART_1 + seasonCode + "/getPrivilegeProduct";
 		finalHttp.post(url, BuildBaseParams.getAjaxParams(params),
 				new AjaxCallBack<Object>() {
+					// Set by the first callback of this request; later ones are dropped.
+					private boolean delivered;
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						callBack.onAsyncTaskFailure(t, errorNo, strMsg);
+						deliverFailure(t, errorNo, strMsg);
 						dismissLoadingDialog();
 						Toast.makeText(context, R.string.neterror,
 								Toast.LENGTH_SHORT).show();
@@ -89,34 +97,71 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
-							String result = t.toString();
-							// An empty body ends the handler without a callback; finally still
-							// dismisses the dialog.
-							if (result.equals(""))
-								return;
-
-							LogUtil.i(result);
-							JSONObject jsonObject = new JSONObject(result);
-							int code = jsonObject.optInt("code");
-							if (code == 0) {
-								callBack.onAsyncTaskSucces(jsonObject);
-							} else if(code == ConstantsUtils.CODE_SID_INVALID){
-								// The null throwable and message tell the caller that this failure
-								// came from the server code, not from the network.
-								callBack.onAsyncTaskFailure(null, code, null);
-							}  else {
-								// Other codes show a toast without calling the callback. Parse
-								// errors below are reported as a failure.
-								Toast.makeText(context, R.string.service_error,
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onAsyncTaskFailure(e, 0, e.getMessage());
+							handleReply(t);
 						} finally {
 							dismissLoadingDialog();
 						}
 					}
+
+					/**
+					 * 解析回复并回调
+					 */
+					private void handleReply(Object t) {
+						JSONObject jsonObject;
+						try {
+							String result = t.toString();
+							// An empty body carries no code, so the caller is told with
+							// CODE_EMPTY_REPLY instead of being left waiting.
+							if (result.equals("")) {
+								deliverFailure(null, CODE_EMPTY_REPLY, null);
+								return;
+							}
+
+							LogUtil.i(result);
+							jsonObject = new JSONObject(result);
+						} catch (Exception e) {
+							// Only reading the body is guarded here, so a failure is never
+							// reported after the caller has been told of success.
+							e.printStackTrace();
+							deliverFailure(e, 0, e.getMessage());
+							return;
+						}
+						int code = jsonObject.optInt("code");
+						if (code == 0) {
+							try {
+								deliverSuccess(jsonObject);
+							} catch (Exception e) {
+								// An error in the caller's own handler is logged, not turned
+								// into a second callback.
+								e.printStackTrace();
+							}
+						} else if(code == ConstantsUtils.CODE_SID_INVALID){
+							// The null throwable and message tell the caller that this failure
+							// came from the server code, not from the network.
+							deliverFailure(null, code, null);
+						}  else {
+							// Other codes show a toast and are reported like an invalid
+							// session, with the server code and a null throwable and message.
+							Toast.makeText(context, R.string.service_error,
+									Toast.LENGTH_SHORT).show();
+							deliverFailure(null, code, null);
+						}
+					}
+
+					private void deliverSuccess(JSONObject jsonObject) {
+						if (delivered)
+							return;
+						delivered = true;
+						callBack.onAsyncTaskSucces(jsonObject);
+					}
+
+					private void deliverFailure(Throwable t, int errorNo,
+							String strMsg) {
+						if (delivered)
+							return;
+						delivered = true;
+						callBack.onAsyncTaskFailure(t, errorNo, strMsg);
+					}
 				});
 	}
 }
